When a health check entry is saved and its related objects are collected for the index, an object that sits in more than one of the entry's collections, or twice in one, comes back several times and so may be reindexed more than once. Each related object should come back once, in the order it is first met. What the repository declares about this type is also scattered over five method bodies: events per phase, encrypted attributes, indexed relations. It should be readable and extendable in one spot, with every other result unchanged and callers still free to modify the returned lists.

getIndexUpdateObjects builds its answer by walking six collections of the entry, namely service catalog, tags, charts, tagsPowerUsers, tagsUsers and costing entries, and calling addAll for each one that is neither null nor empty. Nothing checks whether an object is already in the result, and the comment in the method says so openly: duplicates across collections stay. The method's whole purpose is to name the objects whose index documents need refreshing, and naming one twice carries no extra information.

The overlap is easy to imagine. Three of the six collections are tag collections, and they probably hold the same kind of object, so a tag that labels the entry and also marks its users lands in the result twice. Whoever consumes the list probably reindexes every element, in which case a repeat is wasted work. I still have to check the consumer, but a list without repeats is right for it either way.

The second half of the need is about shape. The same six-fold null and empty test is written out by hand, and the four other hooks each build a local list and return it. To learn what this repository does for its type, a reader has to open five method bodies, and to add a relation they have to copy a block and change the getter name in three places without slipping.

So I want the declarations to live together near the top of the class as constants: one list of event classes for each of the three phases, one list of attribute names for encryption, and one list of relations to index. The hook methods keep their names, signatures and meaning, and become thin readers of those constants. The removal of repeats then has a single natural home, the one loop that walks the relations.

For the relations I use a list of functions from the entry to a collection of ISYSTEM_ObjectClass, filled with method references to the six getters. An enum with one constant per relation would also work, but it adds a named type that nobody needs. A small private helper called six times would remove the repeated tests, yet the relations would still sit inside a method body, away from the event lists.

The harder choice is what counts as the same object. A LinkedHashSet would be shortest, but it relies on equals and hashCode of the related domain types. If those are based on an identifier, two unsaved objects with no identifier yet could be taken for one, and an object that needs indexing would vanish from the answer. That is worse than a repeat.

I therefore compare by instance, with a set backed by an IdentityHashMap. Within one persistence session the same row is normally the same instance, so the realistic overlap is caught. If a lazy proxy and the loaded entity both turn up, they count as two and the caller gets a repeat, exactly as happens today. The error can only fall on the harmless side.

Take an entry with catalog C, tags holding T, no charts, tagsPowerUsers holding U, tagsUsers holding T again, and costing entries K1 and K2. The present method returns six elements: C, T, U, T, K1, K2. The new one returns five: C, T, U, K1, K2. T keeps the place where it first appears, so the order of everything else is undisturbed.

Now take the plain case of one service catalog entry and two costing entries with nothing shared. Today that gives three objects, catalog first, and it gives the same three in the same order afterwards, because the relations are declared in the sequence in which the method visits them now. An entry whose six collections are all null or empty still yields an empty list and never null.

The explicit isEmpty test goes away, since looping over an empty collection adds nothing. The null test has to stay, as the getters may return null and the present code allows for that. A null model still throws, because applying a getter reference to null fails just as the first getter call does now. A null element inside a collection is not filtered out; it is kept at most once, like any other value, which avoids quietly inventing a new rule.

The lists handed out need care. Each hook currently creates a new ArrayList per call, and the comment on getPostPersistEvents promises that callers may change it without affecting later calls. Returning a shared constant would break that promise, either by leaking changes between calls or by throwing on modification. Every hook therefore returns a new ArrayList copied from its constant, and the constants themselves are unmodifiable.

The contents stay put as well. The init and pre-persist lists remain empty, so getNew still has no init event to publish, and no attribute is named for encryption. The post-persist list keeps its three classes in the order custom audit log, status event, ObjectML update workflow. I preserve that order deliberately, since publishing probably follows it. I also keep the hooks as overridable public methods, so a subclass that replaces one is not bypassed.

Some surroundings move along. The guava Lists import served the index method's result list, and a plain ArrayList does that job, as it does in the hooks. The comments that tell a maintainer to add related objects inside the method, or that say duplicates stay, would become false, so they have to describe the new arrangement. The class is Serializable, but the constants are static and so take no part in its serialized form.

A test should pin down the overlap case above with its five results and their order, a repeat inside a single collection, and two distinct instances that are equal to each other, which must both survive. It should also cover an entry with all six collections null, and check that changing the list from getPostPersistEvents leaves the next call with its three classes. Together those hold both the intended difference and everything that must not differ.

@@ -4,7 +4,8 @@
  * which publishes an event for each class in getInitEvents, and getNewWithDefaults applies
  * initDefaultValues afterwards. The hook methods list no init or pre-persist events, three
  * post-persist event classes and no attributes to encrypt. getIndexUpdateObjects gathers the
- * related objects from six of the entry's collections.
+ * related objects from six of the entry's collections, each object once. The event classes, the
+ * attributes and the six collections are declared as constants at the top of the class.
  */
 package com.welvoza.server.core.repository.module_3_1.services.service_healthcheckentry;
 
@@ -18,13 +19,18 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,14 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Repository for health check entries.
+ *
+ * What is specific to this type is declared in the constants below: INIT_EVENTS,
+ * PRE_PERSIST_EVENTS, POST_PERSIST_EVENTS, ENCRYPT_ATTRIBUTES and INDEX_RELATIONS. To add an
+ * event, an encrypted attribute or an indexed relation, extend the matching constant; the hook
+ * methods read from it and need no change.
+ */
 @Component("sERVICE_HealthCheckEntryRepository")
 @Transactional
 public class SERVICE_HealthCheckEntryRepositoryImpl extends RepositoryImpl<SERVICE_HealthCheckEntry, String> implements SERVICE_HealthCheckEntryRepository,  Serializable{
@@ -43,6 +57,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SERVICE_HealthCheckEntryRepositoryImpl.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Events published by getNew for a freshly created entry. None at present.
+     */
+    private static final List<Class<? extends ApplicationEvent>> INIT_EVENTS = Collections.emptyList();
+
+    /**
+     * Events for the time before an entry is persisted. None at present.
+     */
+    private static final List<Class<? extends ApplicationEvent>> PRE_PERSIST_EVENTS = Collections.emptyList();
+
+    /**
+     * Events for the time after an entry is persisted, in this order: custom audit log, status
+     * event, ObjectML update workflow.
+     */
+    private static final List<Class<? extends ApplicationEvent>> POST_PERSIST_EVENTS =
+            Collections.unmodifiableList(Arrays.<Class<? extends ApplicationEvent>>asList(
+                    AUDITLOG_CustomAuditLogEvent.class,
+                    BASE_StatusEventEvent.class,
+                    BASE_ObjectMLUpdateWorkflowEvent.class
+            ));
+
+    /**
+     * Names of the attributes to encrypt. None at present.
+     */
+    private static final List<String> ENCRYPT_ATTRIBUTES = Collections.emptyList();
+
+    /**
+     * Collections of an entry whose members are updated in the index along with it. The order
+     * here is the order of the objects in getIndexUpdateObjects. A getter may return null.
+     */
+    private static final List<Function<SERVICE_HealthCheckEntry, Collection<? extends ISYSTEM_ObjectClass>>> INDEX_RELATIONS =
+            Collections.unmodifiableList(Arrays.<Function<SERVICE_HealthCheckEntry, Collection<? extends ISYSTEM_ObjectClass>>>asList(
+                    SERVICE_HealthCheckEntry::getServiceCatalog,
+                    SERVICE_HealthCheckEntry::getTags,
+                    SERVICE_HealthCheckEntry::getCharts,
+                    SERVICE_HealthCheckEntry::getTagsPowerUsers,
+                    SERVICE_HealthCheckEntry::getTagsUsers,
+                    SERVICE_HealthCheckEntry::getCostingEntries
+            ));
     
     protected SERVICE_HealthCheckEntryDao sERVICE_HealthCheckEntryDao;    
     
@@ -108,20 +162,18 @@
 	private ApplicationEventPublisher applicationEventPublisher;
     
     /**
-     * A fresh empty list, so no init event is currently published by getNew.
+     * A fresh copy of INIT_EVENTS, which is empty, so no init event is currently published by
+     * getNew.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents(){
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-
-        return initEventList;
+        return new ArrayList<>(INIT_EVENTS);
     }
 
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-
-        return prePersistEventList;
+        // A fresh copy, as in the other event hooks.
+        return new ArrayList<>(PRE_PERSIST_EVENTS);
     }
 
     /**
@@ -129,64 +181,50 @@
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents(){
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
-
-        // Order of the three classes: custom audit log, status event, ObjectML update workflow.
-        postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-        postPersistEventList.add(BASE_StatusEventEvent.class);
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-        
-        return postPersistEventList;
+        return new ArrayList<>(POST_PERSIST_EVENTS);
     }
     
     /**
     * getIndexUpdateObjects : return a List of Objects to update related Objects in index 
     * 
-    * add all Related Objects here that available in index! 
+    * add all Related Objects that are available in index to INDEX_RELATIONS!
+    *
+    * Each object is returned once, at the place where it is first met, even if it is a member of
+    * several collections.
     */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_HealthCheckEntry model){
-        // Collections that are null or empty are skipped; duplicates across collections stay,
-        // since addAll only appends. Example: 1 service catalog entry and 2 costing entries give 3
-        // objects, catalog first. A null model throws.
-        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-        
-        if(model.getServiceCatalog() != null && !model.getServiceCatalog().isEmpty()) {
-            indexUpdateObjects.addAll(model.getServiceCatalog());
+        // Collections that are null or empty are skipped. Example: 1 service catalog entry and 1
+        // tag that is in both tags and tagsUsers give 2 objects, catalog first. A null model
+        // throws.
+        List<ISYSTEM_ObjectClass> indexUpdateObjects = new ArrayList<>();
+        // Compares by instance, not by equals: two unsaved objects that happen to be equal must
+        // both reach the index.
+        Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        for(Function<SERVICE_HealthCheckEntry, Collection<? extends ISYSTEM_ObjectClass>> relation : INDEX_RELATIONS) {
+            Collection<? extends ISYSTEM_ObjectClass> relatedObjects = relation.apply(model);
+            if(relatedObjects == null) {
+                continue;
+            }
+            for(ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+                if(seenObjects.add(relatedObject)) {
+                    indexUpdateObjects.add(relatedObject);
+                }
+            }
         }
 
-        if(model.getTags() != null && !model.getTags().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTags());
-        }
-        
-        if(model.getCharts() != null && !model.getCharts().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCharts());
-        }
-        
-        if(model.getTagsPowerUsers() != null && !model.getTagsPowerUsers().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTagsPowerUsers());
-        }
-        
-        if(model.getTagsUsers() != null && !model.getTagsUsers().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTagsUsers());
-        }
-        
-        if(model.getCostingEntries() != null && !model.getCostingEntries().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCostingEntries());
-        }
-        
-        // An empty list, never null, if all six collections are empty or null.
+        // An empty list, never null, if all collections are empty or null.
         return indexUpdateObjects;
     }
 
     /**
-     * A fresh empty list: this type names no attributes for encryption.
+     * A fresh copy of ENCRYPT_ATTRIBUTES, which is empty: this type names no attributes for
+     * encryption.
      */
     @Override
     public List<String> getEncryptAttributesList() {
-        List<String> encryptAttributesList = new ArrayList<>();
-
-        return encryptAttributesList;
+        return new ArrayList<>(ENCRYPT_ATTRIBUTES);
     }
 
 
